City search in the offline document screen is too literal. Typing "cacak" does not find "Čačak", because letters with diacritics have to be typed exactly as stored. A zip code cannot be used to find a city. A whitespace-only query filters instead of showing the full list. Matches come back in source order, so "Sarajevo" can sit behind a dozen names that only contain the typed letters somewhere in the middle. The search should ignore diacritics and case, and match on zip code as well. A query with several words should need every word to match. Names that start with the query should be listed first.

Today performFiltering takes a shallow clone of tmpCities. For a non-empty constraint it keeps every city whose upper-cased name contains the upper-cased constraint. Each match is copied into a fresh City carrying name and zip code, and the matches are published in source order. An empty or null constraint publishes the whole clone. The matching rule is the plain test `getName().toUpperCase().contains( constraint.toString().toUpperCase() )`, and the constraint is upper-cased again on every iteration.

That single test causes all of the complaints. It compares exact code points, so "Č" and "C" never meet: the name "Čačak" upper-cases to "ČAČAK", which does not contain "CACAK". It only looks at the name, so the zip code that the copy faithfully carries along is never searched. It treats the constraint as one opaque string, so "   " (length greater than zero) runs a real filter that keeps only names containing three spaces. A two-word query has to appear in exactly that order with exactly one space between the words. There is no notion of how good a match is, so the list order is simply the order tmpCities happens to have.

I want to keep the adapter's shape. The field names, addCities, getFilter, the clone of tmpCities, the copying of matches into new City objects and publishResults swapping the list in all stay. The rework is confined to how a constraint is turned into comparable text and how a city is judged against it. The adapter is probably attached to an AutoCompleteTextView or a filtered list in the offline document activity, which only creates it and calls addCities. That caller needs nothing new.

Normalisation goes into one helper used for both sides of every comparison. It decomposes the text with java.text.Normalizer in NFD form. It strips the combining marks with the regex \p{InCombiningDiacriticalMarks}+ and then upper-cases with Locale.ROOT. That folds "Č", "Ć", "Š", "Ž" and the like onto their base letters. Locale.ROOT makes the result independent of the device language. The letter Đ has no decomposed form, so NFD leaves it alone. The helper therefore maps U+0110 to "D" explicitly after upper-casing, which also covers the lower-case đ since it upper-cases to U+0110. A null name normalises to an empty string, so it can never match instead of throwing inside the filter thread.

The constraint is normalised once, trimmed and split on runs of whitespace into terms. If no terms remain, which covers null, empty and whitespace-only input, the filter takes the existing else branch and publishes the full clone. That branch's comment has to mention the whitespace case. This also removes the per-iteration upper-casing of the constraint.

For each city I compute a rank against all terms. A term ranks as a prefix match when the normalised name or the zip code starts with it. It ranks as a word match when the name contains it right after a space or a hyphen. It ranks as an inner match when the name or zip code merely contains it. A term that fails all three makes the whole city a non-match. The city's rank is the weakest rank among its terms, taken with Math.max over the constants RANK_PREFIX 0, RANK_WORD 1 and RANK_INNER 2, with NO_MATCH as -1. So "novi sad" against "Novi Sad" gives prefix for NOVI and word for SAD, and the city lands in the word group. Requiring every term means the words may come in any order and with any spacing, which is what the task asks for.

I read the zip code through an Object local, `Object zipCode = city.getZipCode()`. It is turned into text only when it is not null. I do not know the declared type of getZipCode. Going through Object compiles for a String as well as for a boxed or primitive number. It also avoids String.valueOf turning a missing zip code into the text "null", which a user could otherwise match by typing "null".

Ordering is done with three buckets instead of sorting. Each match goes into prefixMatches, wordMatches or innerMatches, and tempList is built from the first and extended with the other two. This keeps the source order inside each group, which a comparator sort with Collections.sort would also do, since that sort is stable. It stays linear in the number of cities. The count and values of FilterResults are still set from tempList, so publishResults needs no change.

An example with the names Vršac, Novi Sad and Sarajevo in that source order, and the constraint "sa". Today the filter upper-cases to "SA". "VRŠAC" does not contain it, because Š is not S. "NOVI SAD" and "SARAJEVO" do, so the published list is Novi Sad, Sarajevo. With the new rule the normalised names are "VRSAC", "NOVI SAD" and "SARAJEVO". Sarajevo is a prefix match, Novi Sad a word match after the space, and Vršac an inner match, so the list becomes Sarajevo, Novi Sad, Vršac.

A second example: the constraint "cacak" against "Čačak". Today "ČAČAK" does not contain "CACAK" and the list is empty. With the new rule both sides normalise to "CACAK" and the city is a prefix match. A query made of the first digits of a city's zip code now finds that city as a prefix match as well, where today it finds nothing unless a name happens to contain those digits.

Edge cases I am keeping in mind follow. tmpCities may still be null before addCities runs, and that path still yields an empty clone. A name containing only marks normalises to an empty string and matches nothing. Hyphenated names get word matches on the part after the hyphen. The removeCities behaviour of clearing the shared list is untouched. Its comment stays true, since it is about aliasing and not about matching. The file header comment gains a sentence describing the new matching and ordering so it no longer implies plain substring matching. The comment above the old condition, which describes the case-insensitive substring test, is replaced because it would be false.

New imports are java.text.Normalizer and java.util.Locale, both standard library and available on Android. The rank constants live in the outer class as private static final ints so the inner ValueFilter can use them without relying on constant rules for inner classes.

A test should pin down several things. "sa" over Vršac, Novi Sad, Sarajevo gives Sarajevo, Novi Sad, Vršac. "cacak" finds "Čačak", and "DJ" does not accidentally match "Đ" while "D" does. A whitespace-only constraint returns the full list. A two-word query in reversed order still matches. A zip prefix finds its city. The published objects are copies carrying the same name and zip code, never the source City instances.

@@ -2,7 +2,10 @@
  * A Filterable adapter for City items. addCities stores the given list as both the displayed list
  * and the unfiltered source tmpCities. ValueFilter builds either a list of copied matches or a
  * clone of the whole source on the filter's worker thread. publishResults then swaps that list in
- * as the displayed one and notifies the view.
+ * as the displayed one and notifies the view. Matching ignores case and diacritics, looks at both
+ * the name and the zip code, requires every whitespace-separated term of the query to match, and
+ * lists names starting with the query before names where a later word starts with it, followed by
+ * all other matches.
  */
 package ec.net.prokontik.offline.adapters;
 
@@ -18,7 +21,9 @@
 import ec.net.prokontik.R;
 import ec.net.prokontik.offline.models.City;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityAdapter extends BaseAdapter implements Filterable {
 	
@@ -31,6 +36,12 @@
 	private ArrayList<City> tmpCities;
 	private ValueFilter valueFilter;
 	
+	/** Match ranks; a lower value is listed earlier. */
+	private static final int NO_MATCH = -1;
+	private static final int RANK_PREFIX = 0;
+	private static final int RANK_WORD = 1;
+	private static final int RANK_INNER = 2;
+	
 	public CityAdapter( Context context ) {
 		this.context = context;
 		cities = new ArrayList<City>();
@@ -102,31 +113,102 @@
 			
 			FilterResults filterResults = new FilterResults();
 			
-			if ( constraint != null && constraint.length() > 0 ) {			
-				ArrayList<City> tempList = new ArrayList<City>();				
+			String[] terms = splitTerms( constraint );
+			
+			if ( terms.length > 0 ) {
+				// Matches are gathered per rank and joined afterwards, so names that start with
+				// the query come first, then names where a later word starts with it, then the
+				// remaining matches. Each group keeps the order of the source list.
+				ArrayList<City> prefixMatches = new ArrayList<City>();
+				ArrayList<City> wordMatches = new ArrayList<City>();
+				ArrayList<City> innerMatches = new ArrayList<City>();
 				for ( int idx = 0; idx < cities.size(); idx++ ) {
-					// Matching is a case-insensitive substring test. For example, constraint "sa"
-					// becomes "SA" and matches the name "Sarajevo" via "SARAJEVO".
-					if ( cities.get(idx).getName().toUpperCase().contains( constraint.toString().toUpperCase() ) ) {
+					int rank = matchRank( cities.get(idx), terms );
+					if ( rank != NO_MATCH ) {
 						// Each match is copied into a new City that carries only the name and zip
 						// code.
 						City city = new City();
 						
 						city.setName( cities.get(idx).getName() );
-						city.setZipCode( cities.get(idx).getZipCode() );						
+						city.setZipCode( cities.get(idx).getZipCode() );
 						
-						tempList.add(city);
+						if ( rank == RANK_PREFIX ) {
+							prefixMatches.add(city);
+						} else if ( rank == RANK_WORD ) {
+							wordMatches.add(city);
+						} else {
+							innerMatches.add(city);
+						}
 					}
-				}			
+				}
+				ArrayList<City> tempList = new ArrayList<City>( prefixMatches );
+				tempList.addAll( wordMatches );
+				tempList.addAll( innerMatches );
 				filterResults.count = tempList.size();
 				filterResults.values = tempList;
 			} else {
-				// A null or empty constraint yields the full cloned source, which restores the
-				// unfiltered list.
+				// A null, empty or whitespace-only constraint yields the full cloned source, which
+				// restores the unfiltered list.
 				filterResults.count = cities.size();
 				filterResults.values = cities;								
 			}
 			return filterResults;
+		}
+		
+		/**
+		 * Splits the normalized constraint into terms on whitespace. Returns no terms for a null,
+		 * empty or whitespace-only constraint.
+		 */
+		private String[] splitTerms( CharSequence constraint ) {
+			if ( constraint == null ) {
+				return new String[0];
+			}
+			String normalized = normalize( constraint.toString() ).trim();
+			if ( normalized.length() == 0 ) {
+				return new String[0];
+			}
+			return normalized.split( "\\s+" );
+		}
+		
+		/**
+		 * Every term must match the name or the zip code. The city gets the weakest rank among its
+		 * terms: a prefix of the name or zip code, the start of a later word of the name, or any
+		 * other position.
+		 */
+		private int matchRank( City city, String[] terms ) {
+			String name = normalize( city.getName() );
+			Object zipCode = city.getZipCode();
+			String zip = zipCode != null ? normalize( zipCode.toString() ) : "";
+			
+			int rank = RANK_PREFIX;
+			for ( int idx = 0; idx < terms.length; idx++ ) {
+				String term = terms[idx];
+				int termRank;
+				if ( name.startsWith( term ) || zip.startsWith( term ) ) {
+					termRank = RANK_PREFIX;
+				} else if ( name.contains( " " + term ) || name.contains( "-" + term ) ) {
+					termRank = RANK_WORD;
+				} else if ( name.contains( term ) || zip.contains( term ) ) {
+					termRank = RANK_INNER;
+				} else {
+					return NO_MATCH;
+				}
+				rank = Math.max( rank, termRank );
+			}
+			return rank;
+		}
+		
+		/**
+		 * Strips diacritics and upper-cases independently of the device locale, so "Čačak" and
+		 * "cacak" both become "CACAK". Đ has no decomposed form and is folded to D by hand.
+		 */
+		private String normalize( String text ) {
+			if ( text == null ) {
+				return "";
+			}
+			String decomposed = Normalizer.normalize( text, Normalizer.Form.NFD );
+			String stripped = decomposed.replaceAll( "\\p{InCombiningDiacriticalMarks}+", "" );
+			return stripped.toUpperCase( Locale.ROOT ).replace( '\u0110', 'D' );
 		}
 		
 		@Override
